Tamed zombies and their targets are never forgotten when something dies. A zombie that is killed stays in its owner's list, so the repeating tasks keep steering and re-targeting a corpse. A target that dies also stays recorded, so the owner's zombies keep being told to attack it and never go back to following the owner. When a tamed zombie dies, dead zombies and dead or vanished targets should drop out of the bookkeeping, and an online owner should get a chat message saying how many zombies are left.

Two maps drive this plugin. zombieMap maps an owner to the list of zombies tamed by that owner. attackMap maps a player, or an owner, to the entity those zombies should target. Two repeating tasks read these maps every 20 ticks: the follow task reads zombieMap, and the target task reads both. One walks each online owner's zombies towards the owner through the navigation handle. The other calls setTarget with attackMap.get(owner) for every zombie in the owner's list. Entries get into these maps in onTouch, onJoin and onAttacked. No code anywhere takes an entry out when the entity it refers to dies.

That causes two separate faults. The first is in zombieMap. When a tamed zombie is killed, its LivingEntity object stays in the list for good. The follow task casts it to CraftEntity, takes the handle, and asks its navigation to path to the owner every second, for a mob that no longer exists. The target task calls setTarget on it too. The list also grows without limit over a long session, because the only operations ever applied to it are add and the re-keying on join.

The second fault is in attackMap. When the recorded target dies, the entry stays. Say an owner named Ann has zombies Z1 and Z2 and kills a cow C. onAttacked runs before the damage is applied, so attackMap holds Ann → C. The cow then dies, but every second both zombies still get setTarget(C). The comment in the target task says a missing entry makes get return null, and setTarget(null) clears the target. That fallback never happens here, because the entry is never missing. Ann's zombies only stop chasing the corpse when Ann hits something else, when something hits Ann, or when Ann rejoins and onJoin drops the entry keyed by her name.

I want a handler for EntityDeathEvent to be the main fix, with a sweep in the repeating tasks as a safety net. The event is the exact moment the bookkeeping becomes wrong, and the handler has the dying entity in hand. It removes every attackMap value equal to that entity. It then finds which owner's list holds it, removes it from that list, and tells the owner. The safety net is needed because entities can leave the world without a death event, for example when another plugin calls remove(). For a removed entity isDead() reports true, so a sweep that drops dead zombies covers that case.

One alternative is to simply skip dead zombies inside the two forEach lambdas and leave the maps alone. That hides the symptom, but the lists still grow, the owner is never told, and attackMap still points at corpses. Another alternative is to prune only in the timers. That leaves up to a second in which zombies chase a dead target, and the timers cannot tell the owner which zombie died. Handling the event and also sweeping gives exact behaviour at the moment of death and keeps the maps clean when nothing fired an event.

For zombies I prune on isDead() and not on !isValid(). A zombie in an unloaded chunk is probably not valid but also not dead. Pruning on validity would drop tamed zombies whenever the owner walks away from them, and the follow task could never pull them back. Targets are different. If a target is dead, offline, or otherwise gone from the world, nothing useful can come of chasing it. So attackMap values are cleared on !isValid(), which covers death as well.

After its last zombie is removed, an owner is dropped from zombieMap, both in the death handler and in the sweep. That matters for onJoin. Today a joining player with an existing entry just has the list re-keyed, and the world scan is skipped. If the entry stayed with an empty list after all the zombies died, the scan would stay skipped even if zombies carrying the player's name turn up again later. Dropping the entry sends that player down the rebuild branch instead. Dropping the owner also means onAttacked no longer records what that player hits, because its zombieMap.containsKey check fails. That is harmless, since there are no zombies left to act on it.

The sweep in the target task uses an iterator over zombieMap.entrySet(). It can then remove owners safely, and it runs before the for loop, never inside it. Both tasks run on the main thread, and so do the event handlers, so nothing else changes the maps while the sweep runs. The death handler never iterates while it removes. It first finds the owner in a loop that returns immediately, and only then changes the list and the map. The attackMap cleanup uses values().removeIf, which LinkedHashMap supports. Insertion order of the remaining entries stays as it is.

onJoin gets one more sweep, just before it looks for an existing entry under the player's name. A player's zombies may have died while the player was away. If all of them did, the stale entry disappears and the world scan rebuilds from whatever tamed zombies are actually there. If some survive, only the live ones are moved under the new Player object.

The owner gets the message only when the key is a Player that is online. Keys are almost always players, because onTouch and onJoin put Player objects in. After a rejoin, though, an older Player object for someone who has logged out can linger until the next join, so the isOnline check keeps messages from going to stale objects. The text uses the same AQUA colour as the zombie names and states the remaining count. That count is read after the removal, so it is the number of zombies still in the list.

Applying this to the example: Ann kills C. onAttacked records Ann → C, then the death handler removes that value. On the next tick attackMap.get(Ann) is null, Z1 and Z2 lose their target, and the follow task walks them back to Ann. Next, a skeleton kills Z1. Z1 is not an attackMap value, so that cleanup changes nothing. findOwner returns Ann, Z1 leaves the list, and Ann reads "One of your zombies has died. Zombies left: 1". If Z2 then dies, the list is empty and Ann is removed from zombieMap. Under the present lines, Z1 would stay in Ann's list and be steered every second, and Ann → C would persist.

Deaths of entities that nobody is tracking cost one pass through the values and one pass through the lists, and end with findOwner returning null. That also covers a tamed zombie whose owner has not joined since the restart, because no list holds it yet. A player's own death is probably delivered to this handler as well, since the player death event shares the entity death handler list. In that case it only clears entries that target the player, which is the intent.

A test should pin down several things. A dead zombie disappears from its owner's list on the death event. The owner entry goes away with the last zombie. An attackMap value equal to the dying entity is removed while other entries stay. A zombie marked dead without any event is dropped at the next sweep. A zombie that is only not valid stays in the list. A test that calls onEnable on a fresh Main keeps working, because the tasks only gain calls against maps that start empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -30,10 +32,12 @@
 
     /**
      * Keyed by a player or a zombie owner; the value is what that key's zombies should target.
+     * Entries whose target has died or is no longer valid in the world are dropped.
      */
     HashMap<Entity, LivingEntity> attackMap = new LinkedHashMap<>();
     /**
      * LinkedHashMap keeps owners in insertion order; re-keying on join moves an owner to the end.
+     * Dead zombies are dropped from the lists, and an owner whose last zombie dies is dropped too.
      */
     HashMap<Entity, List<LivingEntity>> zombieMap = new LinkedHashMap<>();
     
@@ -60,6 +64,8 @@
             public void run() {
 
             	// runs every second: tamed zombies walk towards their online owner
+                // dead zombies are dropped first so navigation is never asked of a corpse
+                pruneDeadZombies();
                 
                 for (Map.Entry<Entity, List<LivingEntity>> entry : zombieMap.entrySet()) {
                 	Entity item = entry.getKey();
@@ -83,6 +89,9 @@
 
             @Override
             public void run() {
+                // forget dead zombies and targets that died or left the world before assigning targets
+                pruneDeadZombies();
+                clearLostTargets();
                 for (Map.Entry<Entity, List<LivingEntity>> entry : zombieMap.entrySet()) {
                 	logger.debug("Item : " + entry.getKey() + " Count : " + entry.getValue());
                 	logger.debug("1");
@@ -106,6 +115,48 @@
     }
     
     /*
+     * Returns the zombieMap key whose list holds this zombie, or null when no owner is tracking it.
+     */
+    private Entity findOwner(Entity zombie) {
+        for (Map.Entry<Entity, List<LivingEntity>> entry : zombieMap.entrySet()) {
+            if (entry.getValue().contains(zombie)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Drops zombies that are dead (killed, or removed from the world) from every owner's list,
+     * and drops an owner once the list is empty. The death event normally handles this; the sweep
+     * catches zombies that disappear without one. Zombies that are only unloaded are not dead and stay.
+     */
+    private void pruneDeadZombies() {
+        Iterator<Map.Entry<Entity, List<LivingEntity>>> it = zombieMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Entity, List<LivingEntity>> entry = it.next();
+            List<LivingEntity> zombies = entry.getValue();
+            int before = zombies.size();
+            zombies.removeIf(zombie -> zombie.isDead());
+            if (zombies.size() != before) {
+                logger.debug("pruned " + (before - zombies.size()) + " dead zombies of " + entry.getKey());
+            }
+            if (zombies.isEmpty()) {
+                logger.debug("no zombies left for " + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /*
+     * Drops attackMap entries whose target has died or is no longer valid in the world, so the
+     * zombies of that key stop chasing it and go back to following their owner.
+     */
+    private void clearLostTargets() {
+        attackMap.values().removeIf(target -> !target.isValid());
+    }
+
+    /*
      * When a player joins, their tamed zombies are attached to the new Player object.
      * 
      * The logic handles the following cases:
@@ -132,6 +183,10 @@
                 break;
             }
         }
+
+    	// zombies that died while the player was away should not be carried over; if none are
+    	// left, the entry is gone and the zombies are rebuilt from the world below
+    	pruneDeadZombies();
 
     	Entity oldZombieMapPlayer = null;
     	logger.debug("size of zombie map: " + zombieMap.keySet().size());
@@ -236,6 +291,34 @@
     	}
     }
     
+    // when an entity dies, nothing keeps chasing it; when a tamed zombie dies, it leaves its owner's list
+    // and an online owner is told how many zombies are left.
+    @EventHandler
+    public void onDeath(EntityDeathEvent e) {
+        LivingEntity dead = e.getEntity();
+
+        // the killing blow may have just recorded this entity as a target in onAttacked
+        attackMap.values().removeIf(target -> target.equals(dead));
+
+        Entity owner = findOwner(dead);
+        if (owner == null) {
+            return;
+        }
+
+        List<LivingEntity> zombies = zombieMap.get(owner);
+        zombies.remove(dead);
+        logger.debug("tamed zombie died: " + dead + " owner = " + owner);
+
+        if (owner instanceof Player && ((Player) owner).isOnline()) {
+            ((Player) owner).sendMessage(ChatColor.AQUA + "One of your zombies has died. Zombies left: " + zombies.size());
+        }
+
+        // an owner without zombies is dropped, so a later join rebuilds from the world
+        if (zombies.isEmpty()) {
+            zombieMap.remove(owner);
+        }
+    }
+
     // right-clicking a zombie while holding rotten flesh tames it for the player.
     @EventHandler
     public void onTouch(PlayerInteractEntityEvent e) {
